In STEP mode, the advance walk silently loses the end of the samples. When the last window would run to the buffer limit or past it, nothing is emitted for it, so the entries left over at the end never reach the output. With a step wider than the buffer, nothing is emitted at all. Someone creating this stage should be able to ask for that last, shorter window to be emitted over the entries that remain. This must be opt-in: stages created the way they are today keep their current output, and an empty buffer still emits nothing.

In STEP mode each window starts at `offset` and its last entry is `Math.max(MathUtil.floor(SplineInterpolator.step), 1) + offset - 1`. That figure never looks at `limit`. Further down, `index` holds the same value, and the check `index >= limit` sends any window that touches the limit into the branch that emits nothing. Unless the window width divides the buffer limit evenly, the walk therefore ends with some valid entries that are read by nobody.

Take a limit of 10 and a step of 4. The windows are 0 to 3 and 4 to 7, and then `offset` 8 gives an end of 11. Since 11 is not below 10, entries 8 and 9 are dropped. A step of 20 with the same limit is worse: the first window ends at 19, so the whole buffer yields no output. With the option on, the first case ends its last window at 9 and the second becomes a single window from 0 to 9.

The remedy is to shorten the window where its end is calculated, so that it stops at `limit - 1`. Everything after that point then works on an ordinary window: `end < limit` holds, `next` is read from the last real entry, and the `index >= limit` check lets the window through. I considered handling the tail inside the branch that emits nothing instead, but by then `next` has been left at 0.0, and I would have to repeat the value selection and the emitting there. Cutting the window early needs no second path.

I don't want to shorten the window for everyone. `SampleCache` builds its shared `sampleStage` with the one-argument constructor, and whatever consumes it today gets no partial window. An extra range at the end could change what is drawn. So the one-argument constructor stays and passes false, and a second constructor takes a `keepTail` flag. Another static setting beside `SplineInterpolator.step` and `SplineInterpolator.mode` would match how the walk is configured now, but it would probably affect every other stage that reads those settings, whereas this is a choice for one stage.

The empty buffer needs care. With a limit of 0 and `offset` 0, a plain cut to `limit - 1` gives -1, which passes the `index >= limit` check in the wrong direction, and before that `next` would be read from entry -1 and throw. Requiring `offset < limit` before cutting leaves the end at 0 or higher in that case, so the window still reaches the limit and emits nothing, exactly as it does without the flag.

A tail can also be a single entry. With a limit of 5 and a step of 2.7 the window is two entries wide, so the third one starts at 4 and would end at 5; cut short, it ends at 4. Then `value` and `next` both come from entry 4, which means that choosing either one or averaging them gives the same number. No special case is needed there. A window that already ends at `limit - 1` is not touched, so an evenly divided buffer gives the same windows with or without the flag.

The calculation goes into a small private method, `stepWindowEnd`, because it now has a condition and an edge case worth explaining in one spot. The flag concerns STEP mode only, and the constructor comment says so. The comment above the limit check also has to change, since it says that a window reaching the limit emits nothing, and readers should know that with `keepTail` set a STEP window gets that far only when the buffer is empty.

A test should fix the limit at 10 with a step of 4 and check the emitted ranges for both constructors: two ranges by default, and a third from 8 to 9 with the flag. It should also cover a step of 5, where both give the same result, a step of 20, where only the flagged stage emits, and a limit of 0, where neither emits nor throws.

@@ -24,8 +24,20 @@
 
 public final class SampleInterpolator extends Stage {
 
+   // Whether a STEP window that would reach the buffer limit is cut short instead of dropped.
+   private final boolean keepTail;
+
    public SampleInterpolator(TypeDescriptor param) {
+      this(param, false);
+   }
+
+   /*
+    * With keepTail set, the entries left over at the end of the buffer in STEP mode are emitted
+    * as one last, shorter window. The other modes are not affected.
+    */
+   public SampleInterpolator(TypeDescriptor param, boolean keepTail) {
       super(param);
+      this.keepTail = keepTail;
    }
 
   public Float scaleShort (Canvas2 canvas, Short param) throws Exception {
@@ -37,6 +49,18 @@
   public Object scale (Canvas2 canvas, Object param) throws Exception {
     // Any non-Short argument fails here with ClassCastException.
     return scaleShort(canvas, (Short) param);
+  }
+
+  // Gives the last entry of the STEP window that starts at offset. The window is floor(step)
+  // entries wide, but at least one; step 2.7 at offset 4 gives 5, covering entries 4 and 5.
+  private int stepWindowEnd (int offset, int limit) {
+    int end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + offset - 1;
+    // With keepTail, step 4 at offset 8 and limit 10 gives 9 rather than 11. An empty buffer has
+    // no entry to stop at, so its window is left alone.
+    if (keepTail && offset < limit && end >= limit) {
+      return limit - 1;
+    }
+    return end;
   }
 
   @Override
@@ -65,9 +89,8 @@
         value = sample;
         index = end;
       } else {
-        // In STEP mode the window is floor(step) entries wide, but at least one; step 2.7 at
-        // offset 4 gives end 5, covering entries 4 and 5.
-        end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + offset - 1;
+        // In STEP mode the width comes from step alone, unless keepTail cuts the last window.
+        end = stepWindowEnd(offset, limit);
         value = SampleTable.values[offset];
         index = end;
         if (end < limit) {
@@ -75,7 +98,8 @@
         }
       }
       // A window reaching the buffer limit emits nothing; in STEP mode offset then passes the
-      // limit and the loop returns.
+      // limit and the loop returns. With keepTail a STEP window gets here only when the buffer
+      // is empty.
       if (index >= limit) {
         end = 0;
       } else {
